ListenerStub2 accepts transaction 12, reads two integers and an Intent from it, and then throws them away. The sender still gets a normal acknowledgement, so a subclass that starts an activity can never learn how it ended. The payload should reach the subclass through onActivityResult(int, int, Intent), in the order it is read today. Subclasses that do not care about results must keep compiling and behaving as they do now. The dispatch should also identify every code by name instead of by bare number, so a code that reaches no callback is easy to spot. Codes and parcel layout must not change.

The dispatcher is a switch over bare integers, and most of its branches call one lifecycle callback each. Code 12 is the odd one. It calls readInt twice, reads an Intent through ParcelUtils.readParcelable into a local variable, and breaks. The comment there says it plainly: the payload is read but not handled. Nothing is malformed and nothing fails, so neither the sender nor the subclass has any sign that information was lost.

Two integers followed by an Intent, in a class full of activity callbacks such as onCreate and onUserLeaveHint, is the shape of Android's activity result: a request code, a result code and optional data. I am inferring that from the types and the order, and it is the one assumption worth checking against the sending side. If it holds, the cause of the gap is simply that the branch has nowhere to send its values.

So the main need is a callback. I make onActivityResult a public method on this class with an empty body, not an abstract one. The other callbacks are obligations for a concrete subclass, but a new abstract method would break every subclass that exists today. With an empty default, a subclass that ignores results compiles as before and sees the same outcome, while one that wants them overrides a single method whose name and parameters any Android developer recognises.

I also consider declaring the method on AppOpenAdManager, since that is the interface this class implements. That would reach further than the problem does: every implementer, probably including BinderProxy, would need a body for it. The loss happens inside dispatchTransaction, so the remedy belongs beside it. If in-process users of the interface ever need to push results themselves, the interface can gain the method later and this class would already satisfy it, provided the signature matches.

Another possibility is a table of handlers keyed by request code, so that each caller of an activity registers its own receiver. I decide against it. It brings state, registration rules and a question about when entries are dropped, and the dispatcher has no such state to build on. A subclass that wants routing by request code can do it with a switch in its override.

The second half of the work is the numbers. Part of why a dropped payload sits unnoticed is that the labels say nothing. A reader has to look at the body of each branch to learn what a code means, and code 2 has no body beyond a break, so it says nothing at all. Giving each of the fourteen codes a private constant puts the whole protocol in one list at the top of the class, where a code without a callback stands out. The constants are compile-time integers, so they remain legal as case labels.

Code 2 needs some care. There is no evidence about what it was meant to carry, because its branch reads no arguments. I do not want to guess a lifecycle name for it, so I call it reserved and note that it reaches no callback. Its branch keeps its lone break. Returning false for it instead would be a visible change for a sender that uses it, and that is not what is being asked for.

Take a concrete transaction with code 12 carrying 7, -1 and an Intent. At present the two readInt calls return 7 and -1 and both values are discarded, the Intent lands in a local variable that nobody uses, and the branch breaks. With the callback in place, the same parcel leads to onActivityResult(7, -1, data), where -1 is the platform's RESULT_OK, and the branch then breaks exactly as before. The sender writes the same bytes and the callback returns nothing, so no extra value goes into the reply.

For contrast, code 3 calls onRestart today and calls onRestart afterwards, because TRANSACTION_ON_RESTART is 3. A code such as 15 matches no constant, so it is still treated as not handled, as the comment above the switch describes. The labels change their spelling and nothing else, and I keep the values written out one by one instead of deriving them from each other, so that inserting a constant cannot shift the ones after it.

The data argument deserves a warning. Plenty of activities finish without returning an Intent, and a cancelled one usually has none, so readParcelable probably hands back null in that case. The present code never touches the value, which hides the question. I pass it on untouched and say in the comment on the callback that an override must check it. Replacing null with an empty Intent would blur the difference between no data and empty data.

There is one compatibility point. A subclass that happens to declare a public onActivityResult with the same signature would begin to receive calls it does not get now. That is most likely what its author wanted, but the concrete subclasses should be checked for it, and for a same-named method with narrower access, which would no longer compile. AdManagerProxy obtains its manager through asInterface from a strong binder in a reply, and that call is unaffected because neither the method's signature nor its lookup is involved. The class header also needs a sentence, since this callback is optional while the rest are not.

A test should use a small concrete subclass that records its calls. It should send code 12 with distinct integers, such as 7 and -1, so that swapped arguments would show, and check that the callback runs once with both values and the Intent. It should repeat that with no Intent, and run a subclass without an override to confirm that the transaction is still acknowledged. The most valuable addition is a pass over codes 1 to 14 written with literal numbers, each checked against its expected callback, with code 2 expected to reach none. Literals matter there because they pin the protocol itself, independently of the constants.

@@ -4,7 +4,8 @@
  * already in the same process when the binder holds one whose type matches, and otherwise wraps
  * the binder in a BinderProxy. dispatchTransaction reads arguments from the request parcel in the
  * order the sender wrote them. It then writes a no-exception header into the reply, followed by
- * any result.
+ * any result. Activity results are optional for a subclass: onActivityResult does nothing unless it
+ * is overridden.
  */
 package app.ads.internal;
 
@@ -18,6 +19,24 @@
 import obfuse.NPStringFog;
 
 public abstract class ListenerStub2 extends ProtoBase implements AppOpenAdManager {
+    // Transaction codes. The sender uses the same numbers, so an existing value must never change
+    // and a new callback has to take an unused one.
+    private static final int TRANSACTION_ON_CREATE = 1;
+    // Accepted for the sender's sake, but it reaches no callback.
+    private static final int TRANSACTION_RESERVED = 2;
+    private static final int TRANSACTION_ON_RESTART = 3;
+    private static final int TRANSACTION_ON_START = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    private static final int TRANSACTION_ON_PAUSE = 7;
+    private static final int TRANSACTION_ON_STOP = 8;
+    private static final int TRANSACTION_ON_DESTROY = 9;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    private static final int TRANSACTION_SHOULD_CLOSE = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_ON_VIEW_ATTACHED = 13;
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 14;
+
     public ListenerStub2() {
         super(NPStringFog.decode(""));
     }
@@ -36,26 +55,32 @@
         return new BinderProxy(iBinder);
     }
 
+    // Receives the outcome of a started activity. The default does nothing, so a subclass without
+    // any use for activity results need not override it. An activity can finish without returning
+    // data, so an override must check data for null.
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Codes 1 to 14 are handled. Any other code returns false, so the Binder framework treats
         // the transaction as not handled and no reply is written.
         switch (i) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 onCreate(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_RESERVED:
                 break;
-            case 3:
+            case TRANSACTION_ON_RESTART:
                 onRestart();
                 break;
-            case 4:
+            case TRANSACTION_ON_START:
                 onStart();
                 break;
-            case 5:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 break;
-            case 6: {
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE: {
                 // The bundle is passed to onSaveInstanceState so it can be filled in, then written
                 // back so the caller receives the saved state. The case returns early because it
                 // has already written its own header.
@@ -65,19 +90,19 @@
                 ParcelUtils.writeParcelable(parcel2, bundle);
                 return true;
             }
-            case 7:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 break;
-            case 8:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 break;
-            case 9:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 break;
-            case 10:
+            case TRANSACTION_ON_BACK_PRESSED:
                 onBackPressed();
                 break;
-            case 11: {
+            case TRANSACTION_SHOULD_CLOSE: {
                 // The boolean result follows the header in the reply, which is the order the
                 // reading side must follow.
                 boolean g = shouldClose();
@@ -85,19 +110,21 @@
                 ParcelUtils.writeBoolean(parcel2, g);
                 return true;
             }
-            case 12: {
-                // The payload is read but not handled.
-                parcel.readInt();
-                parcel.readInt();
-                Intent intent = ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+            case TRANSACTION_ON_ACTIVITY_RESULT: {
+                // The arguments are read into locals first, so the order of the reads stays the
+                // order in which the sender wrote them.
+                int requestCode = parcel.readInt();
+                int resultCode = parcel.readInt();
+                Intent data = ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+                onActivityResult(requestCode, resultCode, data);
                 break;
             }
-            case 13:
+            case TRANSACTION_ON_VIEW_ATTACHED:
                 // The strong binder read from the parcel is converted back into an ObjectWrapper
                 // interface before the callback gets it.
                 onViewAttached(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 14:
+            case TRANSACTION_ON_USER_LEAVE_HINT:
                 onUserLeaveHint();
                 break;
             default:
